The slab's registry name is written out twice: once as the object holder id and once in the block constructor. A comment warns that the two must stay equal, but nothing enforces it. If only one is edited, the holder stays null and the item supplier fails on `block.getRegistryName()`. The item also gets its name indirectly from the filled holder. Please give the block, its object holder and its item a single shared source for this name. Renaming should then be one edit that cannot drift. The resulting ids must stay exactly as they are today so saved worlds keep loading.

Today the class names the same thing in two unconnected string literals. The holder annotation reads "betterlands:magenta_terracotta_pavement_slab". The block constructor calls `setRegistryName("magenta_terracotta_pavement_slab")`. The block relies on the active mod namespace to add the "betterlands" prefix. The only thing keeping these aligned is a javadoc line on `block` asking the reader to keep them equal. The item supplier adds a third dependency. It calls `setRegistryName(block.getRegistryName())`, so the item's id is whatever the holder resolved to. If the holder failed to resolve, the item supplier fails with a NullPointerException before the item exists at all.

The cause is a name that has no single owner. A maintainer renaming the slab has to find both literals, and the compiler cannot notice if one is missed. If the constructor literal changes and the annotation does not, Forge registers the block under the new path. It never fills `block`, because nothing is registered under the old id. Then `block.getRegistryName()` in the item supplier dereferences null. The failure shows up far from the edit that caused it.

I want one public constant holding the path, `NAME = "magenta_terracotta_pavement_slab"`. The three uses will derive from it. The annotation becomes `@ObjectHolder("betterlands:" + NAME)`. A concatenation of a literal and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The block calls `setRegistryName(NAME)`, and the item calls `setRegistryName(NAME)` as well. The item now takes its name from the constant instead of from the filled holder. That matches how the block already names itself with the bare path during registration. It also means the item's id no longer depends on the holder having been filled.

The code itself suggests another route: have the item keep reading `block.getRegistryName()` and only fix the annotation. That still leaves the item's id resting on a successful holder lookup, so it keeps the indirect dependency I want gone. Building the whole id with a ResourceLocation at runtime is not possible for the annotation, which needs a constant. The plain string constant is the smallest thing that serves all three sites. I am keeping the "betterlands:" prefix literal in the annotation rather than reaching for a mod-id constant elsewhere. The current annotation already spells it out, and I would rather not depend on a field whose exact name I would still have to check.

Take the current values as an example. The holder id today is "betterlands:magenta_terracotta_pavement_slab". After the change, "betterlands:" + NAME evaluates to the very same string. The block registers as "magenta_terracotta_pavement_slab" in the betterlands namespace, as before. The item gets the same path in the same namespace, which equals what `block.getRegistryName()` returns today. So worlds that store this block or item by id see no difference. For a future rename, changing NAME to "magenta_terracotta_paving_slab" would move block, holder and item together. Today that same rename in the constructor alone leaves `block` null and crashes the item supplier.

Nothing else in the class needs to move. `CustomBlock` keeps its properties and its drop fallback unchanged. The element id 244 passed to `super` is unrelated to the registry name and stays. The item is still constructed with `block`, so it still needs the holder filled before the item supplier runs. That ordering is what the existing setup already relies on, since Forge registers blocks before items. NAME is public so that sibling classes or data generation could refer to it later, though nothing needs it yet. Two comments become false and need mending: the header sentence saying the item takes the block's registry name, and the holder javadoc asking readers to keep two strings equal.

A test should pin down that the holder annotation value equals "betterlands:" + NAME. It should also check that a constructed `CustomBlock` reports the path NAME. After registration, the block and its item should carry identical registry names, equal to "betterlands:magenta_terracotta_pavement_slab". That last check guards the saved-data promise directly.

@@ -1,7 +1,8 @@
 /*
  * Registers a pavement slab block and its inventory item, with a drop fallback sized by slab type.
  * initElements queues a CustomBlock supplier and an item supplier that reads the static block
- * field, which Forge fills after registering the block. The item takes the block's registry name.
+ * field, which Forge fills after registering the block. The block, its object holder and its item
+ * all take their registry name from the single NAME constant.
  */
 package com.privanor.betterlands.block;
 
@@ -28,9 +29,15 @@
 @BetterlandsModElements.ModElement.Tag
 public class MagentaTerracottaPavementSlabBlock extends BetterlandsModElements.ModElement {
 	/**
-	 * Null until Forge fills it under this id; keep it equal to the constructor's registry name.
+	 * Registry path shared by the block, its object holder and its item. Saved worlds refer to the
+	 * block and the item by this name, so changing it orphans existing blocks and items.
 	 */
-	@ObjectHolder("betterlands:magenta_terracotta_pavement_slab")
+	public static final String NAME = "magenta_terracotta_pavement_slab";
+
+	/**
+	 * Null until Forge fills it under betterlands:NAME, the id the block registers itself under.
+	 */
+	@ObjectHolder("betterlands:" + NAME)
 	public static final Block block = null;
 
 	public MagentaTerracottaPavementSlabBlock(BetterlandsModElements instance) {
@@ -41,7 +48,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)).setRegistryName(NAME));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -50,7 +57,7 @@
 			// repeat the same call.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.15f));
-			setRegistryName("magenta_terracotta_pavement_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
